The category panel draws every label the same way, so someone who reopens it cannot tell which category is in force. Let callers state the current choice through a chainable setCurrentPosition, using the position numbers the panel already reports, with 6 for the 'all' button. That choice should appear in bold. Callers that state nothing should still get a panel with no label marked.

Today convert does one thing for each grid cell: it puts the item string into item_soso_tv. Nothing in it depends on which cell is being bound, so all labels come out with identical styling. The configuration methods do not help either, since setOnItemSelectListener only stores a listener and returns the panel. The search screen builds its panel through create and chains the listeners on, so a previous choice has to be handed in by the caller; the panel cannot remember it from an earlier opening.

I want the input to be the position rather than the label text. A listener already receives a position, so a caller can keep that number and pass it back unchanged, and the display strings stay out of the contract. The setter returns this, like its neighbour, so it fits into the same chain. A static memory of the last choice would be the other route, but it would leak one screen's choice into another and would be wrong whenever the caller resets its filter by itself.

For the visual mark I use the fake bold paint flag on the TextView. It needs no new colour or drawable, and setPaintFlags triggers a fresh layout when the flags change. The flag has to be written both ways, because a bound cell can be reused for another position and would otherwise keep an old mark. The side effect is that an unmarked label has that flag cleared even if nobody calls the setter. That is harmless unless the item layout relies on fake bold, which is probably not the case but deserves a look. The 'all' button lives outside the grid, so the setter has to treat it separately, and I read it as a TextView. Its id suggests that, but the layout should be checked.

Take position 2. Under the present lines the third cell gets its text and looks like the other five. With the new ones, setCurrentPosition(2) stores 2 in the adapter and asks it to rebind; the cell whose layout position is 2 gets the bold flag, the others have it cleared, and the 'all' button is cleared too because 2 is not 6. With 6, no grid cell matches and only the 'all' button turns bold. The default is NO_POSITION, which no bound cell equals, so nothing is marked. Passing NO_POSITION later removes an existing mark, and any other out-of-range number likewise marks nothing.

A test should pin down that a grid position marks exactly one label, that 6 marks only the 'all' button, that moving from 2 to 4 leaves 2 unmarked, and that a panel without the call has no bold label. It should also confirm that the label texts themselves are the same with and without a mark, since only the paint flags differ.

@@ -9,11 +9,13 @@
 package com.belrenix.www.appstonemarket.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,9 +106,21 @@
             return sorts;
         }
 
+        /**
+         * Grid position drawn in bold; NO_POSITION marks nothing.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        void setCurrentPosition(int position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.item_soso_tv, item);
+            TextView label = helper.getView(R.id.item_soso_tv);
+            markCurrent(label, helper.getLayoutPosition() == currentPosition);
         }
     }
 
@@ -183,6 +197,26 @@
     }
 
     /**
+     * 设置当前选中的分类，以粗体显示
+     *
+     * @param position 与选中监听器收到的position一致，6为'全部'，RecyclerView.NO_POSITION为不标记
+     * @return POPUP
+     */
+    public SosoSortPopup setCurrentPosition(int position) {
+        adapter.setCurrentPosition(position);
+        // The 'all' button sits outside the grid, so the adapter cannot mark it.
+        TextView whole = contentView.findViewById(R.id.tv_soso_whole);
+        markCurrent(whole, position == 6);
+        return this;
+    }
+
+    private static void markCurrent(TextView label, boolean current) {
+        int flags = label.getPaintFlags();
+        // Cleared as well as set, because a reused view may still carry an earlier mark.
+        label.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * 提供选中监听
      */
     public interface ItemSelectListener {
